The ball parser decides sport matches differently for its two push paths. Text pushes for an esports parser (type 6) accept the esports ids 101 to 104, but JSON pushes for the same parser accept only an exact id of 6, so esports JSON objects are silently dropped. The config's match id limits JSON pushes to one match, but text pushes ignore it and are always posted. Also, the set of accepted sport ids is fixed in code, so callers cannot let one parser serve related ids. Both paths should apply the same sport and match rules, and callers should be able to register extra accepted sport ids.

Today the parser has two entry points, and each one filters on its own terms. dispatchString checks the key, the text and isSportMatch(). That method treats a parser of type 6 as matching pushes with sport id 101, 102, 103 or 104, and otherwise requires the pushed id to equal sportType. dispatchJson does not call isSportMatch at all. It compares getSportId() != getSportType() directly, and the comment above that condition admits that a type-6 parser does not take ids 101 to 104 there. So the same esports push is delivered when it arrives as text and dropped when it arrives as a JSON object. I don't see a reason for that difference. It looks like the JSON path was written before the esports rule existed and was never brought in line with it.

The match id has the same kind of split. In dispatchJson the config's getMatchId() works as a filter: a value of 0 or less lets every match through, and a positive value lets through only pushes with that match id. dispatchString fetches the config only to read its send key and posts the raw text whatever the match is. A config registered for one match therefore gets every match's text pushes on its channel. That contradicts what the config's match id means on the JSON side.

The third gap is that the accepted ids are hard-coded. The four esports ids sit inline in a boolean chain, and nothing lets a caller say "this parser also handles sport id N". If a new esports title or a related sport variant appears, today the only options are editing this class or creating a second parser with its own configs and keys.

I want a single definition of "this push is for me" that both paths call, and a single definition of "this push is for this config" that both paths call. isSportMatch already exists and already has the right shape, so I'll widen it rather than invent a parallel check. The match-id rule moves into a small private helper, isMatchAccepted(holder), that both dispatchJson and dispatchString call. The comment describing the rule, with its 42/43 example, moves onto that helper so it stays true.

For configurability I considered making sportType itself a set. That would change the meaning of getSportType() and setSportType(), which other code probably calls with a single int, and the esports rule is tied to the primary type being 6. So I keep sportType as it is and add a separate set of extra accepted ids, managed through addAcceptedSportId, removeAcceptedSportId, clearAcceptedSportIds and a read-only getAcceptedSportIds. Callers must call these by name, so they are real API. setSportType does not clear the set. The two are independent, so a caller can register ids before or after choosing the type, and the order of calls does not matter.

The esports ids move into a constant array, ESPORTS_SPORT_IDS, checked when the type equals a new public constant SPORT_TYPE_ESPORTS with value 6. That keeps the existing rule exactly: type 6 plus one of 101 to 104, or an exact equality. It also means the numbers are no longer scattered through a condition. I keep the Chinese comment on the esports branch because it still describes what that branch does.

Thread safety deserves a thought. Pushes probably arrive on a network thread, while configuration probably happens on the main thread during setup. A plain HashSet read during a concurrent add could misbehave. The set is written rarely and read on every push, so CopyOnWriteArraySet from java.util.concurrent fits well. Reads need no lock, and writes copy a tiny array. getAcceptedSportIds wraps it in Collections.unmodifiableSet so callers cannot bypass the add and remove methods. The field is final, so the reference itself is safely published.

Here is a concrete case on the JSON path. A parser has sportType 6, and a JSON push arrives with sport id 102, match id 7, and a config whose match id is 0. Today the condition getSportId() != getSportType() is 102 != 6, which is true, so dispatchJson returns before looking at the config and nothing is posted. With the shared check, isSportMatch sees that 102 is not 6 and that the type is 6. It finds 102 in ESPORTS_SPORT_IDS and returns true. isMatchAccepted sees a config match id of 0 and accepts. The JSON is parsed, and if the result is a PsBean it gets sport id 102, the real pushed id rather than 6, because setSportId(getSportId()) is unchanged. The object is then posted on the send key.

Here is a case on the text path. A config has match id 42, and a text push for a type-3 parser arrives with sport id 3 and match id 43. Today isSportMatch passes, the config is fetched, and the text is posted on its send key. With the new lines, isMatchAccepted compares 42 with 43 and returns false, so dispatchString returns before postEvent and before the Logan debug line. With match id 42 the text is posted as before, and with a config match id of 0 or below every match is still posted.

The extra ids work like this. A type-1 parser whose caller has called addAcceptedSportId(9) now accepts a push with sport id 9 on both paths. Before, it rejected that push on both. After removeAcceptedSportId(9) it rejects it again. Set.remove takes an Object, so the int argument is boxed to Integer and no index-based overload gets picked by mistake.

Some things deliberately stay as they are. The key, text, null-object and empty-object guards in both paths are unchanged. The PsBean metadata filling, the date formatting, the devtag3 log, the exception handling and postEvent itself are untouched. registerConfig still accepts only ParserConfig. If getConfig returns null for an unknown key, dispatchString already dereferenced it via holder.getSendKey(), so calling isMatchAccepted(holder) first fails in the same way rather than a new one. Adding a null guard is not part of this task.

Two behaviour changes are visible to callers, and both are the point of the task. JSON pushes with ids 101 to 104 now reach a type-6 parser's channels. Text pushes are now filtered by a positive config match id. Anyone subscribed to a text channel whose config carries a specific match id will stop seeing other matches' texts. That is what the config asks for, but it is worth stating. The class header comment describes the accepted pushes, so I update it to mention the esports ids, the caller-added ids and the match filter on both paths. The dispatchJson comment that documented the old mismatch is rewritten, because it would otherwise be false.

For tests, I would stub AbsParser's getters to pin down several things. A type-6 parser must post JSON for each of 101 to 104 and for 6, and drop 105. A type-3 parser must drop 101. Text and JSON must agree on every one of those inputs. A config with match id 42 must post for match 42 and drop 43 on both paths, and a config with match id 0 or a negative one must post for any match. Added ids must be accepted on both paths, must survive a later setSportType call, and must stop matching after removal or clearAcceptedSportIds. getAcceptedSportIds must throw on modification. Finally, a PsBean result must carry the pushed sport id, not the parser's type.

@@ -1,6 +1,8 @@
 /*
  * Parser for one sport type: it accepts pushed values only when the message's sport id matches
- * sportType. It fills PsBean results with the message metadata and posts each result to the
+ * sportType, one of the esports ids for type 6, or an id the caller added as accepted; on both the
+ * JSON and the text path a positive config match id limits pushes to that match. It fills PsBean
+ * results with the message metadata and posts each result to the
  * LiveEventBus channel named by the config's send key. The sport type is set through setSportType;
  * until then it is 0.
  */
@@ -17,7 +19,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -26,30 +31,52 @@
  */
 
 public class BallParser extends AbsParser {
+    /**
+     * 电竞类型
+     */
+    public static final int SPORT_TYPE_ESPORTS = 6;
+
+    /**
+     * Sport ids that a parser of type SPORT_TYPE_ESPORTS accepts besides its own type.
+     */
+    private static final int[] ESPORTS_SPORT_IDS = {101, 102, 103, 104};
+
     private int sportType;
 
     /**
-     * For sport type 6, pushed ids 101 to 104 also count as a match; otherwise the two ids must be
-     * equal.
+     * Extra sport ids this parser accepts besides sportType, managed by the caller. Written rarely
+     * and read on every push, possibly from different threads.
+     */
+    private final Set<Integer> acceptedSportIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * A pushed sport id matches when it equals sportType, when it is one of ESPORTS_SPORT_IDS for a
+     * parser of type SPORT_TYPE_ESPORTS, or when it was added with addAcceptedSportId. Both
+     * dispatchJson and dispatchString use this check.
      */
     private boolean isSportMatch() {
-        // 电竞类型下各电竞项目都算匹配
-        if (getSportType() == 6 && (getSportId() == 101
-                || getSportId() == 102
-                || getSportId() == 103
-                || getSportId() == 104)) {
+        int sportId = getSportId();
+        if (sportId == getSportType()) {
             return true;
         }
-        return getSportId() == getSportType();
+        // 电竞类型下各电竞项目都算匹配
+        if (getSportType() == SPORT_TYPE_ESPORTS) {
+            for (int esportsId : ESPORTS_SPORT_IDS) {
+                if (sportId == esportsId) {
+                    return true;
+                }
+            }
+        }
+        return acceptedSportIds.contains(sportId);
     }
 
     @Override
     public void dispatchJson(String key, JSONObject json) {
-        // Unlike dispatchString, this requires the sport id to equal sportType exactly, so a
-        // type-6 parser does not take ids 101 to 104 here; a null or empty object is also dropped.
+        // Shares isSportMatch with dispatchString, so a type-6 parser takes ids 101 to 104 here as
+        // well; a null or empty object is dropped.
         if (TextUtils.isEmpty(key) ||
                 json == null ||
-                getSportId() != getSportType() ||
+                !isSportMatch() ||
                 json.length() <= 0) {
             return;
         }
@@ -58,10 +85,7 @@
         try {
             DateFormat dateFormat = new SimpleDateFormat(BaseCommonConstant.k);
             if (clas != null) {
-                // A config match id of 0 or less accepts every match, and a positive one only that
-                // match: config 42 passes a push with matchId 42 and drops one with 43.
-                if (holder.getMatchId() <= 0 ||
-                        holder.getMatchId() == getMatchId()) {// 拿到的字节码通过JsonUtils.fromJson()封装
+                if (isMatchAccepted(holder)) {// 拿到的字节码通过JsonUtils.fromJson()封装
                     Object object = JsonUtils.fromJson(json.toString(), clas);
                     // PsBean results take the metadata of the message being parsed, plus the
                     // current local time formatted with the BaseCommonConstant.k pattern.
@@ -95,6 +119,10 @@
         }
 
         ParserConfig holder = getConfig(key);
+        // The config's match id filters raw text the same way it filters JSON objects.
+        if (!isMatchAccepted(holder)) {
+            return;
+        }
         // Posts the whole raw text, not a parsed object.
         postEvent(holder.getSendKey(), text);
 
@@ -116,12 +144,44 @@
         return (ParserConfig) super.getConfig(key);
     }
 
+    /**
+     * A config match id of 0 or less accepts every match, and a positive one only that match:
+     * config 42 passes a push with matchId 42 and drops one with 43.
+     */
+    private boolean isMatchAccepted(ParserConfig holder) {
+        return holder.getMatchId() <= 0 || holder.getMatchId() == getMatchId();
+    }
+
     public int getSportType() {
         return sportType;
     }
 
     public void setSportType(int sportType) {
         this.sportType = sportType;
+    }
+
+    /**
+     * Also accepts pushes whose sport id is sportId, in both dispatchJson and dispatchString.
+     * Independent of setSportType: changing the sport type keeps the added ids.
+     */
+    public void addAcceptedSportId(int sportId) {
+        acceptedSportIds.add(sportId);
+    }
+
+    public void removeAcceptedSportId(int sportId) {
+        acceptedSportIds.remove(sportId);
+    }
+
+    public void clearAcceptedSportIds() {
+        acceptedSportIds.clear();
+    }
+
+    /**
+     * Read-only view of the ids added with addAcceptedSportId; sportType and the esports ids are
+     * not part of it.
+     */
+    public Set<Integer> getAcceptedSportIds() {
+        return Collections.unmodifiableSet(acceptedSportIds);
     }
 
     protected void postEvent(String key, Object o) {
